The clock checks compare readings taken one straight after another, so the stretch they watch is almost empty. A system clock that is set back has practically no chance of being caught, and the usual answer says little. Let a caller choose how many milliseconds to wait between the first reading and the later ones. After a real wait, also print how far the clock moved and how much time truly passed, so that small steps show too. If the wait is interrupted, say so instead of giving a verdict. The existing checks must print what they print today.

The four checks, checkClockDrift, checkClockOrder, checkClockTrend and checkClockSteady, have the same body. Each stores System.currentTimeMillis() in start, reads the clock again at once, and prints the time-travel line if that reading is below start. Otherwise it reads once more and chooses between the stood-still line and the moving-forward line.

The comparisons are fine; the trouble is the span they cover. Nothing happens between the stored reading and the next one, so the clock would have to be set back in that tiny gap for the first branch to be taken. With start at 4000, the likely rechecks are 4000 and 4000, which give "Time stood still!", or 4000 and 4001, which give "Ok, time still moving forward". Which of the two appears depends mostly on where in a millisecond the call lands.

What is missing is a way to stretch that gap. I want a single new method, checkClockOver, which takes the wait in milliseconds and otherwise follows the same rule. The four fixed checks then call it with zero. Giving each of them its own parameter would mean four copies of the waiting and interrupt handling as well as four copies of the comparison, and they would offer the caller nothing different from one another.

The fixed checks have to keep their output, so I leave the comparison as it stands, including its two separate reads. Folding them into one stored value looks tidier but changes a result: with start 4000 and rechecks of 4000 and then 4001, the present code prints the moving-forward line, while a single stored recheck of 4000 would print the stood-still line. That is not what is being asked for, so the order and number of reads in the comparison stay put.

For the pause I choose TimeUnit.MILLISECONDS.sleep over a busy loop, since a caller may well ask for several seconds and there is no reason to occupy a processor for that long. It also has a property I need: for a timeout of zero or less it does nothing at all. Thread.sleep(0) can throw InterruptedException when the thread's interrupt flag is already set, and that would alter what checkClockDrift prints on such a thread. With TimeUnit the immediate path never reaches the catch. A negative wait behaves as zero for the same reason, and I document that rather than reject it.

A longer wait brings its own blind spot. Suppose start is 4000, the wait is 50 and the clock is set back by 1000 in the meantime. The recheck reads about 3050, so the time-travel line appears, as it should. If the clock is set back by only 20, the recheck reads about 4030, which is still above start, and the verdict is that time is moving forward. That is true of the two readings but hides the step.

So after a positive wait I print a second line with two figures: how far the system clock moved since start, and how many milliseconds really passed. In the small-step example it reads "Clock moved 30 ms in 50 ms", and in the large one "Clock moved -950 ms in 50 ms". An undisturbed clock gives two figures that are equal or very close. I keep this line away from waits of zero or less, because there the fixed checks must go on printing exactly one line.

The second figure has to come from something other than the clock under test, so I take it from System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system time. Printing waitMillis instead would be simpler, but a sleep commonly overruns what was asked for, and the overrun would then look like a clock that had jumped ahead. Both figures are whole milliseconds, and their readings are taken a moment apart, so a difference of a millisecond or so means nothing. I print the numbers and leave the judgement to the reader instead of inventing a tolerance.

An interrupted wait needs a decision. Going on to the comparison would give a verdict for a shorter span than the caller asked for. Wrapping the exception in a RuntimeException would turn a cancelled demonstration into a failure. I restore the interrupt flag, print "Clock check interrupted" and return, so the caller still gets a line of output and code further up can still see the interruption.

Some comments have to follow. The class comment says that no method calls another method of the class, which stops being true once the four checks share one body, and its account of the clock comparison should mention the optional wait. The explanation in checkClockOrder, with its 4000 example, describes the comparison itself, so it belongs beside that comparison in checkClockOver. The only other addition is the TimeUnit import.

A test can capture System.out and pin down the parts that do not depend on luck. Each fixed check, and checkClockOver with 0 or -5, should print exactly one line, and it should be one of the three existing texts. With a wait of 20 there should be two lines, the second starting with "Clock moved". The exact figures should not be asserted, because neither the sleep nor the system clock is under the test's control.

Interruption can be tested without a second thread. If the current thread interrupts itself and then calls checkClockOver(1000), the sleep throws straight away, the only output is the interrupted line, and the flag is still set afterwards. Calling checkClockDrift in the same state should still give an ordinary verdict, which guards the reason for preferring TimeUnit. Such a test has to clear the flag when it finishes so that later tests do not inherit it.

@@ -1,13 +1,15 @@
 /*
  * Provides methods that print Hello, return a new Date of the current time, compare later
- * System.currentTimeMillis readings against a first one and print the result, throw a
- * RuntimeException wrapping a checked Exception, or run empty ten-step loops. None of them read or
- * write shared state, since the class has no fields, and none call another method of the class.
+ * System.currentTimeMillis readings against a first one, at once or after a wait the caller picks,
+ * and print the result, throw a RuntimeException wrapping a checked Exception, or run empty
+ * ten-step loops. None of them read or write shared state, since the class has no fields. The
+ * fixed clock checks all go through checkClockOver; no other method calls one of this class.
  * The throwing methods never return normally, and the rest do.
  */
 package com.peldenia.pack.orefix;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloSpinnerDemo {
     /**
@@ -26,13 +28,44 @@
     }
 
     void checkClockDrift() {
+        checkClockOver(0);
+    }
+
+    /**
+     * Reads the clock, waits, reads it again and prints which way it went. After a real wait a
+     * second line gives how far the clock moved and how much time passed, so a step back that is
+     * smaller than the wait can be seen too.
+     *
+     * @param waitMillis pause between the first reading and the later ones; zero or less compares
+     *     at once and prints the first line only
+     */
+    void checkClockOver(long waitMillis) {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            // Zero or less skips the sleep, so an immediate check is never interrupted.
+            TimeUnit.MILLISECONDS.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // The wait was cut short, so there is no verdict for the span asked for.
+            Thread.currentThread().interrupt();
+            System.out.println("Clock check interrupted");
+            return;
+        }
+        // Compares the stored reading with a fresh read, and with another fresh read if the first
+        // comparison fails. Example: start 4000 and a recheck of 4000 leads to a second recheck;
+        // if that reads 4000 the stood-still line is printed.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (waitMillis > 0) {
+            // nanoTime does not follow changes to the system clock, and a sleep may overrun.
+            long moved = System.currentTimeMillis() - start;
+            long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            System.out.println("Clock moved " + moved + " ms in " + passed + " ms");
         }
     }
 
@@ -55,17 +88,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Takes one stored reading, then compares it with a fresh read, and with another fresh
-        // read if the first comparison fails. Example: start 4000 and a recheck of 4000 leads to a
-        // second recheck; if that reads 4000 the stood-still line is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(0);
     }
 
     void throwWrappedError() {
@@ -77,14 +100,7 @@
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(0);
     }
 
     Date dateRecorded() {
@@ -135,14 +151,7 @@
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(0);
     }
 
     void spinLoopA() {
